The success case of the download status check is hard to follow: it makes two separate null decisions about the same local URI, nested deep inside the switch. Make that handling flatter and easier to read, with the install behaviour unchanged for downloads with and without a local URI.

When the status is STATUS_SUCCESSFUL, the switch reads COLUMN_LOCAL_URI into localUri, turns it into downLoadFileUri through a conditional that yields null when the string is null, and then tests downLoadFileUri for null before calling PackageUtils.installNormal. Uri.parse does not return null for a non-null string, so the second test can only repeat the answer of the first. There is really one question, whether the row carries a local URI, and the code asks it twice with a temporary in between. The neighbouring failure case is a single statement, so the success case is what makes the switch heavy.

I want each state in the switch to read as one action, so the success steps go into a small private method, installDownloaded, which takes the cursor, reads the column and installs only if localUri is not null. Collapsing the two checks in place would be smaller, but it would still leave column reading and path extraction nested inside the dispatch. Passing the cursor rather than the string keeps the column lookup next to the code that needs it.

With a local URI of file:///storage/emulated/0/app.apk, the present lines parse it and hand /storage/emulated/0/app.apk to installNormal; the new ones pass the same path. With a null column value, the present lines set downLoadFileUri to null and skip the install, and the new ones skip it on the localUri test. A URI that parses but has no path still reaches installNormal with a null path, exactly as it does now; altering that would be a behaviour change and does not belong here.

The one thing to respect is the cursor's lifetime: the helper depends on the cursor being open and already on the matching row. It runs synchronously inside the switch, before c.close(), so both hold, and its comment states the positioning requirement. A test should pin down two successful rows, one with a file URI that leads to exactly one install call with the decoded path, and one with a null URI that leads to none.

@@ -122,11 +122,7 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Uri downLoadFileUri = localUri != null ? Uri.parse(localUri) : null;
-                    if (downLoadFileUri != null) {
-                        PackageUtils.installNormal(mCtx, downLoadFileUri.getPath());
-                    }
+                    installDownloaded(c);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mCtx, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -136,5 +132,16 @@
         c.close();
     }
 
+    /**
+     * Starts the install of the finished download. The cursor must be open and positioned on the
+     * download's row; a row without a local URI is skipped.
+     */
+    private void installDownloaded(Cursor c) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            PackageUtils.installNormal(mCtx, Uri.parse(localUri).getPath());
+        }
+    }
+
 
 }
